The line-length limit of the base64 encoder is not a real limit. Blocks of four characters are never split, and a break is only written once a line has already reached the limit, so any positive maxLineLength that is not a multiple of 4 gives lines longer than asked for. For example, 10 gives lines of 12. A value from 1 to 3 cannot be met by any line, yet it is silently accepted.

Wrapped output should never have a line longer than maxLineLength. A positive limit that no line can meet should be rejected when the stream is created, not turned into surprising output.

Today the wrap check in flushBlock runs before each four-character block. It writes CRLF when maxLineLength is at least 1 and currentLineLength is already at or past maxLineLength. currentLineLength only ever grows in steps of 4, so the break comes at the first multiple of 4 that is not below the limit. The comment there admits this: with maxLineLength 10, breaks fall after every 12 characters. So the parameter works as a minimum line length, and a caller who asks for 10 gets lines that break that limit.

The values from 1 to 3 are the extreme case. Every line holds at least one block of four characters, so no line can ever be 3 characters or shorter. Today the stream accepts such a value and breaks before every block after the first, giving lines of 4. The caller gets output that misses the limit they gave, and nothing tells them.

A third case follows from the same comparison. When maxLineLength is above 2147483644, currentLineLength climbs to 2147483644, which is still below maxLineLength. The check fails, the block is written, and the += 4 overflows to a negative number. From then on the line counts as short again, so the break the caller asked for never comes, not even after the counter wraps around once more. Real outputs rarely get that big, but it is the same off-by-rounding problem, and the same fix cures it.

I want the limit to be an upper bound. The simplest way keeps blocks whole and rounds the limit down to a multiple of 4 once, in the constructor. I'll keep that in a new private final field, lineLimit. It is maxLineLength - maxLineLength % 4 for positive values and 0 otherwise, and 0 still means no wrapping. The check in flushBlock then compares currentLineLength against lineLimit. Since both are multiples of 4, the break comes exactly when a line holds lineLimit characters. The line can then never be longer than maxLineLength.

I thought about splitting a block across the break to fill each line exactly. But the whole class is built around writing four characters at a time, and many decoders expect line lengths that are multiples of 4 anyway. Rounding down keeps the output shape every caller gets today and only moves the break earlier. I also thought about rejecting every positive value that is not a multiple of 4. That is stricter than it needs to be: 10 has a clear meaning once it is read as a maximum, and rounding honours it.

Values from 1 to 3 round down to 0, and 0 would quietly turn wrapping off. That is the opposite of what the caller asked for. Those values are truly impossible, so the constructor throws IllegalArgumentException for them and names the value it got. Zero and negative numbers still disable wrapping as before, and anything from 4 up is accepted. The check comes after the existing null check on outputStream, so the exception for a null stream does not change.

The flags constructor passes 0 when bit 2 is set and otherwise hands maxLineLength on to the two-argument constructor. So it picks up both the check and the rounding without any code of its own. Its comment gets one sentence to say so. The one place in the program that uses it passes 0 with flags 2, so it stays unwrapped and is unaffected.

Other callers in the program pass 64 and 76. Both are multiples of 4, so lineLimit equals maxLineLength for them, and they get byte-for-byte the output they get today. I keep the maxLineLength field as the value the caller gave, and the comparison now uses lineLimit.

Take 30 input bytes, which make ten blocks and 40 characters, with maxLineLength 10. The present lines write a break before the fourth block, when currentLineLength is 12, and again at 12 twice more. That gives lines of 12, 12, 12 and 4. With the new lines lineLimit is 8, so the breaks come after every second block, giving five lines of 8. With maxLineLength 2, the present lines give lines of 4 separated by CRLF. The new constructor throws before anything is written. With Integer.MAX_VALUE, lineLimit is 2147483644, and currentLineLength reaches exactly that value before the break, so it never overflows while wrapping is on.

Comments must follow the change. The class header promises a CRLF once a line has reached the limit, and it will now say that no line passes maxLineLength and that positive values below 4 are refused. The comment in flushBlock about 12-character lines becomes a statement of the rounding with the 8-character example. The two-argument constructor gets a short doc about the exception, and the new field gets a doc of its own. Breaks are still written only before a block, so no output starts or ends with CRLF. That sentence stays.

A test should pin down several things. maxLineLength 10 gives lines of 8. Both 4 and 76 give lines of exactly that length. The values 1, 2 and 3 throw IllegalArgumentException, while 0 and -1 give a single unbroken line. The flags constructor with bit 2 set still accepts a value such as 2, because it passes 0 on instead.

@@ -3,7 +3,8 @@
  * 24-bit group, and flushBlock turns a full group of three bytes into four characters. close
  * flushes a partial group with '=' padding before closing the wrapped stream, so the output is
  * complete only after close or an explicit flushBlock. When maxLineLength is positive, CRLF is
- * written between four-character blocks once a line has reached that length.
+ * written between four-character blocks so that no line is longer than maxLineLength. Blocks are
+ * never split, so a positive maxLineLength below 4 cannot be met and is rejected.
  */
 package com.norrifen.base64;
 
@@ -18,6 +19,11 @@
     private final OutputStream out;
     private final int maxLineLength;
     /**
+     * Characters a line may hold before a CRLF is written: maxLineLength rounded down to a
+     * multiple of 4, or 0 when wrapping is disabled.
+     */
+    private final int lineLimit;
+    /**
      * Bytes held in pendingBits, between 0 and 2 between calls; reaching 3 triggers a flush.
      */
     private int pendingCount;
@@ -28,12 +34,20 @@
     private int currentLineLength;
     private static final byte[] CRLF = new byte[] {(byte)'\r', (byte)'\n'};
     
+    /**
+     * Zero or a negative maxLineLength disables wrapping. A value from 1 to 3 throws
+     * IllegalArgumentException, because every line holds at least one four-character block.
+     */
     public Base64EncodingStream(OutputStream outputStream, int maxLineLength) {
         
         super();
         Intrinsics.checkParameterIsNotNull(outputStream, "outputStream");
+        if (maxLineLength > 0 && maxLineLength < 4) {
+            throw new IllegalArgumentException("maxLineLength must be at least 4, or 0 or less to disable wrapping, but was " + maxLineLength);
+        }
         this.out = outputStream;
         this.maxLineLength = maxLineLength;
+        this.lineLimit = maxLineLength > 0 ? maxLineLength - maxLineLength % 4 : 0;
     }
     
     @Override
@@ -58,10 +72,11 @@
     // Writes the pending 1-3 bytes as four base64 characters, padded with '='
     public final void flushBlock() throws IOException {
         if (this.pendingCount > 0) {
-            // The break is written before a block, so no output starts or ends with CRLF, and a
-            // line can pass the limit: with maxLineLength 10, breaks fall after every 12
-            // characters. Zero or a negative value disables wrapping.
-            if (1 <= this.maxLineLength && this.currentLineLength >= this.maxLineLength) {
+            // The break is written before a block, so no output starts or ends with CRLF. Blocks
+            // are never split, so lineLimit is maxLineLength rounded down to a multiple of 4 and
+            // no line passes maxLineLength: with maxLineLength 10, breaks fall after every 8
+            // characters. A lineLimit of 0 disables wrapping.
+            if (this.lineLimit > 0 && this.currentLineLength >= this.lineLimit) {
                 this.out.write(CRLF);
                 this.currentLineLength = 0;
             }
@@ -92,7 +107,7 @@
     
     /**
      * When flags has the 2 bit set, maxLineLength is ignored and 0 is used, so no line breaks are
-     * written.
+     * written. Otherwise maxLineLength is checked and rounded as in the two-argument constructor.
      */
     public Base64EncodingStream(OutputStream outputStream, int maxLineLength, int flags, DefaultConstructorMarker marker) {
         this(outputStream, (flags & 2) != 0 ? 0 : maxLineLength);
